The list only keeps its area and volume suffixes in step with the base unit for "m" and "ft". Any other unit, such as "cm", updates plain lengths but leaves area and volume totals showing the old unit. All units should give matching suffixes.

Today `setUnit` always stores the new base unit. It only rewrites `unitArea` and `unitVolume` when the unit is exactly "m" or "ft". For any other string the two compound suffixes keep whatever they held before. A row can then mix units. For example, after `setUnit("cm")`, a type 5 row shows its total with the old volume suffix, while its length3 shows "cm". The comment on the fields says setUnit keeps the three suffixes in step, but that only holds for the two hard-coded units.

The two existing branches follow one pattern. Each is the base unit followed by the same area mark or the same volume mark: "m\u864f" and "ft\u864f", "m\u9c81" and "ft\u9c81". So I don't need to add more hard-coded branches for each new unit. I can build both suffixes from whatever unit comes in, using the same two marks. For "m" and "ft" this gives exactly the strings the old branches set, so the two current units behave as before. I prefer this to a lookup table because a table would still leave any unlisted unit out of step, which is the gap being fixed.

A null or empty unit has no sensible compound form. For those I keep today's behaviour: the base unit is stored and the previous area and volume suffixes stay. I check length rather than comparing against a literal. The default field values already match unit "m", so an adapter that never calls `setUnit` is unchanged. The comments inside `setUnit` and on the fields have to be updated to describe the new rule.

As an example, take `setUnit("cm")` followed by a type 4 row with all_length "12". Today it shows "12m\u864f". Afterwards it shows "12cm\u864f". `setUnit("ft")` gives "ft\u864f" and "ft\u9c81" both before and after. A test should check "m", "ft", one other unit, and that empty input leaves the previous area and volume suffixes in place.

@@ -23,7 +23,8 @@
     private ArrayList<HashMap<String, String>> dataList;
     private String unit = "m";
     /**
-     * The area and volume suffixes follow the base unit; setUnit keeps the three in step.
+     * The area and volume suffixes are the base unit followed by a fixed area or volume mark; the
+     * defaults match unit "m", and setUnit rebuilds both whenever it gets a non-empty unit.
      */
     private String unitArea = "m\u864f";
     private String unitVolume = "m\u9c81";
@@ -49,14 +50,12 @@
 
     public void setUnit(String u) {
         unit = u;
-        // Only "m" and "ft" replace the area and volume suffixes. Any other unit changes the base
-        // suffix but keeps the previous area and volume ones.
-        if ("m".equals(unit)) {
-            unitArea = "m\u864f";
-            unitVolume = "m\u9c81";
-        } else if ("ft".equals(unit)) {
-            unitArea = "ft\u864f";
-            unitVolume = "ft\u9c81";
+        // Every non-empty unit gets the same area and volume marks appended to it, so "m" and "ft"
+        // give the same suffixes as before and any other unit gets matching ones. A null or empty
+        // unit changes the base suffix but keeps the previous area and volume ones.
+        if (unit != null && unit.length() > 0) {
+            unitArea = unit + "\u864f";
+            unitVolume = unit + "\u9c81";
         }
     }
 
